The error handling in the proxy's initialisation repeats itself. The malformed-URL and web-service failures each build the same "code|message| Proxy AuditoryRegisterServiceProxy …" log line by hand, and the generic failure builds its own copy of the code-plus-message prefix. The format should live in one place so that the three branches cannot drift apart. Every logged text must stay exactly as it is today.

When `init` fails to build the service, it has three catch branches. The `MalformedURLException` and `WebServiceException` branches are the same line for line. Each looks up `ERROR_TEC_02` and treats the result as a code. It looks that code up again to get the message, then chains `concat` calls with a fresh `StringBuilder` for the " Proxy AuditoryRegisterServiceProxy " suffix. The generic `Exception` branch does the same two-step lookup for `ERROR_TEC_01`, logs only code and message, and passes the exception as the throwable. The only real differences are the key and the tail, yet the concat chain is written out three times. A tweak to the separator or the suffix in one branch would quietly leave the others behind.

I plan two small private static helpers next to `init`. The first turns an error key into the "code|message" header. The second logs the communication-failure line: header, a "|", then the proxy suffix with the exception's `toString()`. Both specific catch blocks call the second helper with their own exception. The generic branch calls the header helper and still hands `e` to `logger.error` as the throwable, so its stack trace is logged as before. I considered merging the two specific catches into one multi-catch clause. It is shorter, but it assumes a language level the rest of the file never relies on, and it would not remove the copied header logic in the third branch. Helpers cover all three branches without that risk.

The strings must come out identical. Take `ERROR_TEC_02` mapping to code C, and C mapping to message M, with a bad endpoint. Today's line is "C|M| Proxy AuditoryRegisterServiceProxy java.net.MalformedURLException: no protocol: …". With the helpers, the header gives "C|M", the helper appends "|", and then the same `StringBuilder` suffix follows, which is the same text. For the generic branch with `ERROR_TEC_01` mapping to D and D to N, both versions log "D|N" with the exception attached. The log level stays `error` throughout.

Failure behaviour also stays as it is. If either lookup returns null, `concat` throws a `NullPointerException` today, from inside the catch block. The helper does the same `code.concat(...)` and `concat(AppProperties.getProperty(code))` calls in the same order, so the same exception escapes `init` at the same moment. The helpers touch no fields, so `portType` ends each failure path exactly as it does today, and `executeAuditoryRegister` still retries just as before. The comment that explains the code|message layout moves onto the helper, because that is where the layout will then be built.

A test can point the endpoint property at a value without a protocol, capture the log output, and assert the exact "C|M| Proxy AuditoryRegisterServiceProxy " prefix. A second case can force a `WebServiceException` from service creation and check the same format. Checking that `executeAuditoryRegister` still ends with its retry-exhausted `WebServiceException` when init keeps failing would confirm the retry path is untouched.

@@ -98,23 +98,31 @@
 						Integer.valueOf(getTimeOut()));
 				logger.info("Contexto AuditoryRegisterServiceProxy Inicializado");
 			} catch (MalformedURLException urlEx) {
-				// ERROR_TEC_02 names an error code whose own property holds the message, so the
-				// line reads code|message| Proxy AuditoryRegisterServiceProxy followed by the
-				// exception text.
-				String code = AppProperties.getProperty("ERROR_TEC_02");
-				logger.error(code.concat("|").concat(AppProperties.getProperty(code)).concat("|")
-						.concat(new StringBuilder(" Proxy AuditoryRegisterServiceProxy ").append(urlEx.toString())
-								.toString()));
+				logProxyError(urlEx);
 			} catch (WebServiceException serviceEx) {
-				String code = AppProperties.getProperty("ERROR_TEC_02");
-				logger.error(code.concat("|").concat(AppProperties.getProperty(code)).concat("|")
-						.concat(new StringBuilder(" Proxy AuditoryRegisterServiceProxy ").append(serviceEx.toString())
-								.toString()));
+				logProxyError(serviceEx);
 			} catch (Exception e) {
-				String code = AppProperties.getProperty("ERROR_TEC_01");
-				logger.error(code.concat("|").concat(AppProperties.getProperty(code)), e);
+				logger.error(errorHeader("ERROR_TEC_01"), e);
 			}
 		}
+	}
+
+	/**
+	 * The error key names an error code whose own property holds the message, so the header
+	 * reads code|message.
+	 */
+	private static String errorHeader(String errorKey) {
+		String code = AppProperties.getProperty(errorKey);
+		return code.concat("|").concat(AppProperties.getProperty(code));
+	}
+
+	/**
+	 * Logs a failure to build the service or port as code|message| Proxy
+	 * AuditoryRegisterServiceProxy followed by the exception text.
+	 */
+	private static void logProxyError(Exception ex) {
+		logger.error(errorHeader("ERROR_TEC_02").concat("|")
+				.concat(new StringBuilder(" Proxy AuditoryRegisterServiceProxy ").append(ex.toString()).toString()));
 	}
 
 	public AuditoryRegisterResponse executeAuditoryRegister(final AuditoryRegisterRequest request) throws Exception {
